The page dots under the menu pager use dated, roundabout code. Their loop hides the "two or more pages" rule inside its loop condition. Every page change throws away each dot's background and builds a new one. The colours are read through the deprecated resource colour lookup. The dots should look and behave exactly as now, with code that states the rule plainly and only recolours on selection.

Right now init builds the dot row with a single for loop whose condition is `pages.size() > 1 && i < pages.size()`. The two-page rule is real, but it is folded into the loop test, where it reads like a bound rather than a decision. The dots themselves get no background at creation. All of their appearance comes from selectDot, and on every call it allocates a fresh GradientDrawable per dot, sets it to OVAL, picks a colour through `getResources().getColor(...)` and assigns it with setBackground. That getter has been deprecated since API 23 in favour of a context-aware lookup. Creating drawables on each onPageSelected is also the old "rebuild instead of update" habit.

I want the rule stated as what it is, an `if (pages.size() > 1)` around a plain counting loop. Each dot should get its oval GradientDrawable once, when it is created. selectDot then only has to call setColor on the drawable the dot already carries, with both colours resolved once per call through ContextCompat.getColor. ContextCompat comes from the same support library the file already imports ViewPager and PagerAdapter from, so it needs only a new import line. I considered keeping the drawable construction in selectDot and only swapping the colour call. That would leave the allocation churn and the odd split where a dot has no shape until selectDot first runs.

The cast in selectDot is safe only because every child of mDots is created in init with a GradientDrawable background, and nothing else adds views to that row. mDots is private and is cleared by removeAllViews before the loop, so a repeated init still replaces the row instead of stacking. The case with fewer than two pages needs care. With one page or none, the if is skipped, mDots has no children and selectDot's loop runs zero times. No cast happens, matching today's empty row. Each dot owns its own drawable instance, so recolouring one never bleeds into another. For plain colour resources, ContextCompat.getColor returns the same value the deprecated call did. The blue and gray are therefore unchanged.

Take the 19-entry home menu as an example, which gives pages of 8, 8 and 3. Today init adds three bare views and selectDot(0) gives them three new drawables: blue, gray, gray. Swiping to page 1 allocates three more drawables: gray, blue, gray. Afterwards, init creates three dots that already carry ovals, selectDot(0) colours them blue, gray, gray, and swiping to page 1 only recolours those same three drawables to gray, blue, gray. The resident record menu has 7 entries and a single page. Today the loop test fails at once, and afterwards the if is skipped, so both leave an empty row.

A test should check these points. A 19-entry list yields three dots whose backgrounds are GradientDrawable instances. The selected dot has the blue colour and the rest gray. After a page change, each dot's background is the same object as before. A list of 8 or fewer entries yields no dots, and calling init twice still yields a single row.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -122,11 +123,17 @@
         mDots.removeAllViews();
         // Dots are made only for two or more pages. With one page or none, the row stays empty and
         // selectDot changes nothing.
-        for (int i = 0; pages.size() > 1 && i < pages.size(); i++) {
-            View dot = new View(getContext());
-            LayoutParams lp = new LayoutParams(dp(6), dp(6));
-            lp.setMargins(dp(3), 0, dp(3), 0);
-            mDots.addView(dot, lp);
+        if (pages.size() > 1) {
+            for (int i = 0; i < pages.size(); i++) {
+                // Each dot owns one oval drawable for its whole life; selectDot only recolours it.
+                GradientDrawable shape = new GradientDrawable();
+                shape.setShape(GradientDrawable.OVAL);
+                View dot = new View(getContext());
+                dot.setBackground(shape);
+                LayoutParams lp = new LayoutParams(dp(6), dp(6));
+                lp.setMargins(dp(3), 0, dp(3), 0);
+                mDots.addView(dot, lp);
+            }
         }
         // Colours dot 0 for the first page.
         selectDot(0);
@@ -163,13 +170,12 @@
     }
 
     private void selectDot(int selected) {
+        int blue = ContextCompat.getColor(getContext(), R.color.lib_bg_guide_blue);
+        int gray = ContextCompat.getColor(getContext(), R.color.lib_bg_guide_gray);
         for (int i = 0; i < mDots.getChildCount(); i++) {
-            // Each dot gets its own oval drawable, blue when selected and gray otherwise. Every
-            // dot is recoloured on each call.
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(getResources().getColor(i == selected ? R.color.lib_bg_guide_blue : R.color.lib_bg_guide_gray));
-            mDots.getChildAt(i).setBackground(dot);
+            // Every dot is recoloured on each call, blue when selected and gray otherwise. The
+            // oval drawable was set when init created the dot.
+            ((GradientDrawable) mDots.getChildAt(i).getBackground()).setColor(i == selected ? blue : gray);
         }
     }
 }
